When WeChat login cannot be started from the login screen, the tap does nothing and leaves no trace, so nobody can tell why. Record in the device log whether the authorization request went out, with enough detail on failure to diagnose it. Login behaviour stays unchanged.

The login screen hands its authorization request to the SDK with WXApi?.sendReq(req) and drops the result. sendReq reports through a Boolean whether the request was passed on, and the safe call adds a third outcome: if the nullable WXApi field is still null, nothing is sent at all. All three outcomes look the same from this code. A refused request matters most, because no reply can be expected for it, so this call is the last point at which the activity can notice.

I keep the result and branch on it being true. A sent request gets a debug line carrying req.state, the value that comes back in the auth response, so the line can be matched to a reply. Anything else gets a warning with the raw result, whether WeChat is installed and the API level it supports. Those two facts separate the likely causes: a missing app, an old app, or an installed and recent app that still refuses, which probably points to signature or app id configuration. Checking for the app before sending would be the other route, but that risks blocking requests that go out today and would still miss refusals for other reasons. A message to the user would change the screen, which is a separate decision.

Take a phone without WeChat where sendReq gives false. Today that leaves nothing from this activity in the log. Afterwards there is a warning containing result=false and installed=false, most likely with supportApi=0. If WXApi is null, all three values print as null, which sets that case apart from a refusal. When sendReq gives true, only the debug line appears, with state=wx_login_duzun.

The request itself is untouched and sendReq is still called once per tap. The extra SDK queries run only in the failure branch, so a successful login does no more than write one line. A test with a fake IWXAPI should pin down a single sendReq call for both results, and a warning only when the result is not true.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -40,6 +41,10 @@
     private var codeDialog: CountryCodeDialog? = null
     private var WXApi: IWXAPI? = null
     private lateinit var loadingDialog: LoadingDialog
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 
     /**
      * Builds the view model through the shared factory so it is scoped to this activity and
@@ -217,7 +222,19 @@
         // WeChat returns the state value unchanged in its auth response, so a receiver can match
         // the reply to this request.
         req.state = "wx_login_duzun"
-        WXApi?.sendReq(req)
+        val sent = WXApi?.sendReq(req)
+        if (sent == true) {
+            Log.d(TAG, "wechat auth request sent: state=${req.state}")
+        } else {
+            // No reply can be expected for a request that was not sent, so the likely causes are
+            // recorded here. A null result means there was no API object to send it with.
+            Log.w(
+                TAG,
+                "wechat auth request not sent: result=$sent" +
+                        ", installed=${WXApi?.isWXAppInstalled}" +
+                        ", supportApi=${WXApi?.getWXAppSupportAPI()}"
+            )
+        }
     }
 
     override fun getLayoutResId(): Int {
